Once an entry has been added to the chat input's "+" grid, it can never be switched off again. Some conversations need to offer a function only some of the time, for example while an upload is running or when a chat does not allow video. Today the only choices are to register the entry or leave it out, and registration cannot be undone. Callers should be able to disable and re-enable an entry by the id they registered it with. A disabled entry keeps its place in the grid, looks faded, and ignores taps.

The menu keeps a plain list of `MenuItem` records in registration order. The anonymous `BaseAdapter` draws one cell per record. The item-click listener looks up the record at the tapped position and calls `item.listener.onClick(item.id, view)` whenever the listener is non-null. Nothing on a record can change after `registerMenuItem` builds it, and the class offers no way to reach a record again. So an entry, once shown, is live for as long as the view exists. In this program the menu is filled through the input bar, which passes its arguments straight through to `registerMenuItem`. The activity and the fragment both supply their own click listener classes, so any "not available right now" rule would have to be rebuilt inside each of those listeners, and the cell would still look tappable.

I want enablement to be part of the menu itself. Each record gets an `enabled` flag that starts at true, so every existing registration behaves exactly as before. A public `setMenuItemEnabled(int itemId, boolean enabled)` flips the flag. The records are addressed by the id given at registration, not by grid position. Callers already think in those ids, because their listener switches on them, and positions depend on registration order, which callers should not have to track. The header comment says several items may share an id. So the setter changes every record with that id, not just the first one it finds. I also add `isMenuItemEnabled(int itemId)` so callers can query the state without keeping their own copy. It returns true if any record with that id is enabled, and false when the id is unknown.

I considered removing or hiding entries instead. Hiding changes the positions of every later cell, so the grid reflows under the user's thumb. It would also need extra bookkeeping to put the entry back in its original slot. Disabling keeps the layout stable and needs only one boolean per record. That fits a grid whose comment says registration order is display order.

On the adapter side, the natural hook is `BaseAdapter.isEnabled(position)`. When it returns false, the grid does not show a pressed state for that cell and does not turn a touch into an item click. I override it to return the record's flag. I also override `areAllItemsEnabled()` so it scans the list and returns false as soon as a record is disabled. The base class answers true there unconditionally, and leaving that answer in place would contradict `isEnabled`. The row id from `getItemId` stays the position, as its comment says.

The touch path is not the only way into the click listener. `performItemClick` can be called directly, for example by accessibility or by a caller that simulates a tap. So the listener also checks `item.enabled` and returns early. It does this before the existing null-listener check, whose meaning stays the same for enabled records. The header comment at the top of the file describes a tap as always reaching the item's listener. I extend it so that it mentions disabled items being drawn faded and ignoring taps.

For the look, `getView` sets the alpha of the whole cell to 1f for enabled records and 0.4f for disabled ones. This has to happen on every call, not only when a cell is first inflated. The existing comment already makes that point about recycled cells: a recycled cell that last showed a disabled record would otherwise stay faded. Fading the whole cell covers the background, the icon and the label together, without touching the three resource ids.

The setter only calls `adapter.notifyDataSetChanged()` when at least one record actually changes. Repeatedly disabling an already disabled entry then does not redraw the grid. An id that matches nothing is a silent no-op rather than an error. That fits the menu's tolerant style, which already accepts a null listener quietly. Registering a new item after some are disabled still works, because the new record starts enabled and `registerMenuItem` already notifies the adapter.

A concrete case: image is registered with id 1, and video and a second entry both with id 2. Today, tapping the video cell at position 1 calls its listener with `onClick(2, view)`, and there is no way to stop that. After `setMenuItemEnabled(2, false)`, both cells registered with id 2 draw at alpha 0.4f. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on position 1 calls no listener. The image cell at position 0 still delivers `onClick(1, view)`. After `setMenuItemEnabled(2, true)`, everything is back to the original behaviour, and `isMenuItemEnabled(2)` returns true again.

Tests should pin down several things. A fresh registration reports enabled. Disabling one id affects every record sharing that id and leaves the others alone. `isEnabled` and `areAllItemsEnabled` follow the flags. A direct `performItemClick` on a disabled position does not reach the listener. The alpha is reset to 1f when a cell that last showed a disabled record is reused for an enabled one. `isMenuItemEnabled` returns false for an id that was never registered.

Callers need no changes. The listener interface, `registerMenuItem` and its parameter order stay untouched. The input bar's pass-through keeps compiling. If it should expose the new switch to the activity and fragment, that probably belongs in a later change to that class.

@@ -2,7 +2,9 @@
  * Four-column grid whose cells come from a list of registered items. registerMenuItem appends an
  * item and tells the adapter to redraw. The adapter builds each cell from the item's three
  * resource ids. A tap looks the item up by grid position and calls that item's own listener with
- * the id given at registration, so several items may share an id or a listener.
+ * the id given at registration, so several items may share an id or a listener. Items can later be
+ * disabled and re-enabled by that id; a disabled cell keeps its place, is drawn faded and ignores
+ * taps.
  */
 package com.belvalin.linkupsaas.widget.chat;
 
@@ -57,6 +59,22 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (MenuItem item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled cell gets no pressed state and the grid turns no touch on it into a click.
+                return items.get(position).enabled;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell still holds its old content, so the background, icon and name
                 // are all set again for every position.
@@ -69,12 +87,18 @@
                 image.setBackgroundResource(item.bgRes);
                 image.setImageResource(item.drawableRes);
                 ((TextView) convertView.findViewById(R.id.extend_item_name)).setText(item.nameRes);
+                // Reset every time: a recycled cell may last have shown a disabled item.
+                convertView.setAlpha(item.enabled ? 1f : 0.4f);
                 return convertView;
             }
         };
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
             MenuItem item = items.get(position);
+            // isEnabled only guards the touch path; performItemClick can still land here.
+            if (!item.enabled) {
+                return;
+            }
             // An item registered with a null listener is shown but does nothing when tapped.
             if (item.listener != null) {
                 item.listener.onClick(item.id, view);
@@ -101,11 +125,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 启用或禁用 itemId 对应的格子。禁用的格子仍占原位置，显示为半透明且点击无反应；
+     * 多个格子共用同一 id 时一并生效。没有对应 id 时什么也不做。
+     *
+     * @param itemId  注册时给的 id
+     * @param enabled false 表示禁用
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param itemId 注册时给的 id
+     * @return 该 id 的格子中是否有启用的；没有该 id 时返回 false
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MenuItem {
         int nameRes;
         int bgRes;
         int drawableRes;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        // New registrations start enabled.
+        boolean enabled = true;
     }
 }
